BACview texts can be fetched by key or by screen, but not by their identifier, so anyone wanting the texts with a given identifier must load a wider list and filter it. Allow lookup by identifier, across all texts and within one screen.

Today the finders here select by key, by owner, by screen, or by owner and screen together: findAll applies no condition at all, and the screen lookup compares only bacviewScreenID. Each row also has an identifier, yet neither query can narrow on it. Code that wants one kind of text has to fetch everything, or everything on a screen, and compare identifiers itself. A screen definition already asks for its texts by its own ID and receives the whole list, so narrowing within a screen is a natural second step.

I want the condition in the query, next to the existing ones, rather than a loop over the list from findAll. The loop would build an object for every row only to discard most of them. Two lookups are enough: one across the whole table and one that joins the screen and identifier conditions with and. Both return a list, because nothing in these queries says an identifier is unique, and texts of different owners can probably share one on the same screen. Returning a single row would silently hide the others.

Suppose screen 7 has rows 1, 2 and 3 with identifiers A, B and A, and screen 8 has row 4 with identifier A. Asking for screen 7 gives rows 1, 2 and 3 at present, and still does. Asking for screen 7 together with A gives rows 1 and 3, while asking for A alone gives rows 1, 3 and 4. An identifier that no row has gives an empty list.

The comparison takes a BacviewIdentifier and uses its toString form, so it has to match the form the write side stores; that is the one assumption to check. A null identifier throws instead of matching rows, and the comments say so. Tests should pin down that a stored text is found again by its identifier, that the screen condition excludes the same identifier elsewhere, and that two matches on one screen both come back. The existing lookups keep their signatures and conditions, so present callers are unaffected.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Returns the rows of all screens and owners that carry this identifier. It is compared in its
+     * toString form, which is what the column holds, so it must not be null.
+     */
+    public static List<BacviewTextDef> findByIdentifier(final SALCrossDatabase database, BacviewIdentifier identifier) {
+        return selectMultiple(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(
+                database.bacViewTextTable.identifier.eq(identifier.toString())));
+    }
+
+    /**
      * Returns null both when no row has this key and when the query fails.
      */
     public static BacviewTextDef findByID(final SALCrossDatabase database, long bacviewTextDefID) {
@@ -148,6 +157,16 @@
 
     public static List<BacviewTextDef> findByScreenID(final SALCrossDatabase database, long bacviewScreenID) {
         return selectMultiple(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(database.bacViewTextTable.bacviewScreenID.eq(bacviewScreenID)));
+    }
+
+    /**
+     * Both the screen and the identifier must match. The result is a list because texts of
+     * different owners may share an identifier on one screen. The identifier must not be null.
+     */
+    public static List<BacviewTextDef> findByScreenIDAndIdentifier(final SALCrossDatabase database, long bacviewScreenID, BacviewIdentifier identifier) {
+        return selectMultiple(database, database.buildSelect(database.bacViewTextTable.allColumns()).where(
+                database.bacViewTextTable.bacviewScreenID.eq(bacviewScreenID).and(
+                        database.bacViewTextTable.identifier.eq(identifier.toString()))));
     }
 
     public static List<BacviewTextDef> findByOptionID(final SALCrossDatabase database, long optionID) {
